The search on the central committee years does not stick. Every time the fragment starts again (returning from a committee screen, switching apps) the years are fetched anew and the grid jumps back to every year while the search box may still show the old text. A query typed before the first response filters nothing and is then ignored. After a rotation the typed text is gone. The active search should stay applied across reloads, a recreated menu and rotations, with the box and the grid agreeing.

Today the fragment keeps two lists. yearList holds what the server last returned. shownYearList tracks what the grid displays so that onCenYearClick can turn a tapped position into a year. The search box's onQueryTextChange filters yearList by prefix, stores the result in shownYearList and hands it to the adapter through searchCenYear. That part works while the user is typing.

The trouble is in onStart. It calls getCentralYear on every start, and the response callback sets shownYearList back to yearList and builds a fresh CentralYearAdapter over the whole list. The comment above that assignment says so plainly: it "points back at the full list". Nothing in the fragment remembers what was typed. The query lives only inside the SearchView widget, so the callback has no query to apply even if it wanted to.

Take yearList as "2019", "2020", "2021" and a search for "202". While typing, the grid shows 2020 and 2021. The user taps 2021, CentralCommitteeActivity opens, and the user comes back. onStart fires, the response rebuilds the adapter over all three years, and shownYearList is the full list again. The box still reads "202" if the action view stayed expanded, but the grid shows 2019 as well. Position 0 is now 2019, not 2020. Clicks stay consistent with the grid because shownYearList was reset too, so nothing crashes. But the screen contradicts itself, and the user has to retype to get the search back.

The same hole appears in two more places. A query typed before the first response filters the empty yearList, the adapter is still null, and the response then shows everything. The yearList comment even notes that an early query "filters to nothing". On a rotation the fragment and its options menu are created again. The search item then probably comes back collapsed and empty, so the text is simply lost.

The fix starts by giving the fragment its own copy of the query. I add a currentQuery string that starts empty and is updated at the top of onQueryTextChange. The rest of that listener stays as it is: it still filters from the full yearList with filter(yearList, s), so shortening the query still brings matches back, and searchCenYear is still only called once the adapter exists.

The response callback then uses that query instead of always going back to the full list. A small helper, matchesOfCurrentQuery, returns yearList itself when currentQuery is empty and filter(yearList, currentQuery) otherwise. The callback assigns the helper's result to shownYearList and builds the adapter over shownYearList instead of yearList. With no search this behaves exactly as now: same list object, same adapter contents. With a search, the grid and shownYearList hold the same filtered list, so onCenYearClick still resolves positions against what is on screen.

I could instead keep building the adapter over yearList and call searchCenYear with the matches right after. That relies on searchCenYear working on a freshly built adapter. It also shows one list and then swaps it for another within the same callback. Building the adapter directly over the list it should show is simpler, and it keeps the invariant that shownYearList is exactly what the adapter was given. The adapter already receives filtered lists from searchCenYear, so a filtered list at construction is probably nothing new to it.

I return yearList itself for the empty query rather than a filtered copy on purpose. The response path has always handed the adapter yearList, and whatever the adapter does with that reference stays the same. The listener keeps its existing behaviour of always passing a fresh copy, even for an empty string.

For rotation, the query goes into the instance state. onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back with getString(key, "") when there is saved state. The key only lives in the fragment's own Bundle. No server request, stored preference or intent extra changes, and the cnYearId and cnYearName extras stay untouched.

The menu also has to show the restored text, or the grid would be filtered while the box looks empty. In onCreateOptionsMenu I keep a reference to the search MenuItem and, when currentQuery is not empty, expand it, un-iconify the SearchView, put the text back with setQuery(restoredQuery, false) and clear focus so the keyboard does not jump up on its own. Order matters here. Expanding a SearchView action view probably clears its text field, and that would fire the text listener with an empty string. That would set currentQuery to "" before the real text went back. So I copy the query into a local first and attach the listener only after the restore. setQuery with submit false and no listener yet just sets the text, and currentQuery already holds that value. The shownYearList that goes with it comes from the response after onStart, which applies the same query.

Closing the search should still return to the full list. When the action view collapses, the SearchView probably resets its text to empty, and that reaches onQueryTextChange with "". currentQuery then becomes empty and the listener shows every year, as it does today. The next refetch then also shows the full list. I still need to check this on a device with the menu as it is defined, because it depends on how the search item is declared.

Now the earlier examples under the new code. With "202" typed and the user returning from the committee screen, the response sets shownYearList to 2020 and 2021, the adapter shows those two, and position 0 opens 2020, matching the box. With "2019" typed before any response, the listener records the query but has no adapter to update. When the years arrive, the grid shows only 2019 instead of all three. After a rotation with "20" typed, onCreate restores "20", the menu reopens with "20" in the box, and onStart's response shows all three years because all start with "20". A non-2xx response leaves yearList as it was, and the callback still applies the query to it. A failure still leaves the grid untouched.

Three comments become false and need updating: the onStart note saying a restart replaces the filtered view, the onResponse note about pointing back at the full list, and the yearList note, which should add that the query is applied again once the years arrive. A test should pin down a few things. A query set before the response arrives filters the list the response delivers. After a simulated refetch with a non-empty query, shownYearList holds the matches and onCenYearClick(0) sends the first match's id. With an empty query the response path still shows yearList unchanged. The query survives a save and restore of instance state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,13 +49,21 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private CentralYearAdapter yearAdapter;
+    // Bundle key under which the search text survives a configuration change.
+    private static final String KEY_SEARCH_QUERY = "cenYearSearchQuery";
+
     /**
      * Holds the latest years from the server. Until a response arrives it is empty, so a query
-     * typed early filters to nothing.
+     * typed early filters to nothing; the query is applied again once the years arrive.
      */
     private List<YearList> yearList = new ArrayList<>();
-    // the rows the grid shows now: the whole list, or the last search's matches
+    // the rows the grid shows now: the whole list, or the matches of currentQuery
     private List<YearList> shownYearList = new ArrayList<>();
+    /**
+     * The text in the search box, or empty when nothing is being searched. Kept here so that a
+     * refetch, a recreated menu or a rotation shows the same matches instead of the full list.
+     */
+    private String currentQuery = "";
     private Context context;
     private ApiInterface apiInterface;
 
@@ -67,7 +76,16 @@
         // Without this, the fragment's onCreateOptionsMenu is never invoked and no search box
         // appears.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the years themselves are fetched again in onStart.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -79,8 +97,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The years are fetched again on each start, which also replaces any filtered view with
-        // the full list.
+        // The years are fetched again on each start; the response keeps any search that is
+        // still in the box applied to the fresh list.
         getCentralYear();
     }
     @Override
@@ -108,11 +126,12 @@
                 if (response.body() != null) {
                     yearList = response.body();
                 }
-                // Points back at the full list because the adapter built just below shows yearList
-                // unfiltered.
-                shownYearList = yearList;
-
-                yearAdapter = new CentralYearAdapter(yearList,CentralFragment.this);
+                // With no search the grid shows yearList itself; otherwise it shows the matches of
+                // the query still in the box, so a refetch does not undo the search. The adapter
+                // is built over the same list so positions keep resolving against shownYearList.
+                shownYearList = matchesOfCurrentQuery();
+
+                yearAdapter = new CentralYearAdapter(shownYearList,CentralFragment.this);
                 recyclerView.setAdapter(yearAdapter);
                 yearAdapter.notifyDataSetChanged();
 
@@ -131,8 +150,20 @@
         // Inflate the menu items to use in the action bar.
         inflater.inflate(R.menu.search, menu);
         // Retrieve the search item menu option.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         super.onCreateOptionsMenu(menu, inflater);
+        // Reopen the box with the text that was being searched. Expanding clears the box, so the
+        // query is copied first and put back afterwards; the listener is attached only after
+        // that, so the clearing cannot wipe currentQuery.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard down; the user did not ask to type.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -143,6 +174,8 @@
             public boolean onQueryTextChange(String s) {
                 // Always filters from the full yearList, so shortening the query brings earlier
                 // matches back.
+                // Remembered so the next response, menu or rotation keeps this search.
+                currentQuery = s;
                 final List<YearList> filteredModelList = filter(yearList, s);
                 shownYearList = filteredModelList;
                 // Add the new filtered queries into the Adapter.
@@ -153,6 +186,15 @@
                 return true;
             }
         });
+    }
+
+    // The rows to show for the years just fetched: yearList itself when nothing is searched,
+    // otherwise the matches of currentQuery.
+    private List<YearList> matchesOfCurrentQuery() {
+        if (currentQuery.isEmpty()) {
+            return yearList;
+        }
+        return filter(yearList, currentQuery);
     }
 
     private List<YearList> filter(List<YearList> modelList, String query) {
